PostponePopup spells out the whole look of its status row separately for the real-name, recharge and e-mail steps. The same colour and visibility settings therefore stand three times for a finished step and three times for a pending one. Anyone who restyles the row has to repeat the change in every step, and a missed copy would make one step look different from the others. Please have the finished look and the pending look each described once and used by all three steps. What users see and what a tap does must stay exactly the same.

The `when` on `info.checkType` has a branch for each of the values 1, 2 and 3. Each branch sets the label on `tvPostpone` and then tests its own flag: `info.realname`, `info.recharge` or `info.email`. Both arms of every test then write out six calls on `binding` that paint the row. The six calls in the done arm are identical across the three branches, and so are the six calls in the pending arm. That makes 36 painting lines which describe only two distinct looks.

The repetition hides what actually differs between the steps. A reader has to compare long runs of `setSolid`, `setTextColor`, `gone()` and `show()` before being sure that the e-mail step has no special treatment. It also makes a restyle fragile. If someone changes the pending text colour from `color_gray` in two branches and overlooks the third, everything still compiles, and the slip only shows when that particular step comes up.

I want each look to have a name and a single definition. Two private functions do that: `showStepDone` holds the six calls for a finished step, and `showStepPending` holds the six calls for a pending one. Each branch keeps its label, its own flag test and its own click handler, so what remains in a branch is what is specific to that step. The calls move over with the same arguments and in the same order.

I considered a single function taking a Boolean. It would still need both sets of calls inside an `if`, and each branch would still have to test its flag again to decide whether `clPostpone` gets a listener. With two functions the existing `if` and `else` stay where they are, and each arm says directly which look it applies. The call sites also read better than a bare `true` or `false` argument would.

Going further, I could pick the label, the flag and the callback in the `when` and then run one shared block for painting and for attaching the listener. I prefer not to, because the handlers need care. The recharge handler, for example, evaluates `callBack?.onCompleteActivation()` inside the lambda, so it reads `callBack` at the moment of the tap. A version that selects a bound method reference up front could easily capture the callback too early. Leaving the listeners in their branches avoids that risk, and they are short enough not to be a burden.

Wrapping the calls in `binding.apply` would shorten the lines, but it has a trap. The colour lookups pass `this` to `CommonUtils.getColor3`, and at present `this` is the popup. Inside an `apply` block on `binding`, `this` would be the binding object instead, so every lookup would need a qualified `this`. In private member functions `this` is still the popup, so the lookups can stay as they are, and I keep the explicit `binding.` prefix as well.

Take `checkType` 2 with `recharge` false. Today the else arm fills `stvPostpone` with `marquee_red_color`, sets the `tvPostpone` text to `color_gray`, shows `ivUndone`, hides `ivComplete` and `llGiveUp`, and shows `stvGiveUp`. It then attaches the listener that dismisses the popup and calls `onCompleteActivation`. Under the new lines the same arm calls `showStepPending`, which makes those six settings, and then attaches the same listener. For `checkType` 3 with `email` true, the present lines use `marquee_green_color` for both fill and text, hide `ivUndone`, show `ivComplete` and `llGiveUp`, and hide `stvGiveUp`. `showStepDone` does exactly that, and no listener is attached in that arm.

The null case must not shift. The flags are compared with `== true`, so a null `realname` fails the comparison and counts as pending, just like false. I leave all three comparisons untouched, which means a null flag still leads to the pending look and a working `clPostpone`. The comment that explains this for `realname` stays correct. The comment above the first branch currently lists the red fill, the undone icon and `stvGiveUp`. Those details now belong to `showStepPending`, so the comment should point there rather than keep a second description that can go stale.

Nothing outside the class should need to change. `SimulateTradingActivity` constructs the popup with a bean and a `DemoPostponeCallback`, and that class implements the callback methods; neither the constructor nor the `CallBack` interface is involved here. Both functions are private, so they add nothing that other code could come to depend on. The one thing to check is that their names do not clash with a member inherited from `CenterPopupView`, which is unlikely and would probably surface at compile time.

A useful test would create the popup for each of the three `checkType` values with its flag true, false and null. It should check the visibility of `ivUndone`, `ivComplete`, `llGiveUp` and `stvGiveUp`, along with the `tvPostpone` text colour. It should also tap `clPostpone` in the pending cases and verify that only the callback for that step fires, and that a tap in the done cases fires none. Such a test should give the same results before and after this work, which is the property that matters here.

@@ -60,26 +60,16 @@
         // 1: real-name check, 2: recharge check, 3: e-mail check
         when(info.checkType) {
             // The three branches follow one pattern; for example checkType 2 with recharge false
-            // shows complete_activation with a red fill, the undone icon and stvGiveUp, and a tap
-            // on clPostpone calls onCompleteActivation.
+            // shows complete_activation, paints the row with showStepPending, and a tap on
+            // clPostpone calls onCompleteActivation.
             1 -> {
                 binding.tvPostpone.text = ResourceUtils.getString(R.string.authenticate)
                 // A null realname compares unequal to true, so it is treated as not done, the same
                 // as false.
                 if (info.realname == true) {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.ivUndone.gone()
-                    binding.ivComplete.show()
-                    binding.llGiveUp.show()
-                    binding.stvGiveUp.gone()
+                    showStepDone()
                 } else {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_red_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.color_gray))
-                    binding.ivUndone.show()
-                    binding.ivComplete.gone()
-                    binding.llGiveUp.gone()
-                    binding.stvGiveUp.show()
+                    showStepPending()
                     // Attached only in the pending case, so a done row gets no handler; the popup
                     // is dismissed before the callback runs.
                     binding.clPostpone.setOnClickListener {
@@ -91,19 +81,9 @@
             2 -> {
                 binding.tvPostpone.text = ResourceUtils.getString(R.string.complete_activation)
                 if (info.recharge == true) {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.ivUndone.gone()
-                    binding.ivComplete.show()
-                    binding.llGiveUp.show()
-                    binding.stvGiveUp.gone()
+                    showStepDone()
                 } else {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_red_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.color_gray))
-                    binding.ivUndone.show()
-                    binding.ivComplete.gone()
-                    binding.llGiveUp.gone()
-                    binding.stvGiveUp.show()
+                    showStepPending()
                     binding.clPostpone.setOnClickListener {
                         dismiss()
                         callBack?.onCompleteActivation()
@@ -113,19 +93,9 @@
             3 -> {
                 binding.tvPostpone.text = ResourceUtils.getString(R.string.not_email_check)
                 if (info.email == true) {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.marquee_green_color))
-                    binding.ivUndone.gone()
-                    binding.ivComplete.show()
-                    binding.llGiveUp.show()
-                    binding.stvGiveUp.gone()
+                    showStepDone()
                 } else {
-                    binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_red_color))
-                    binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.color_gray))
-                    binding.ivUndone.show()
-                    binding.ivComplete.gone()
-                    binding.llGiveUp.gone()
-                    binding.stvGiveUp.show()
+                    showStepPending()
                     binding.clPostpone.setOnClickListener {
                         dismiss()
                         callBack?.onVerifyEmail()
@@ -142,6 +112,26 @@
         // stvGiveUp and stvCancel only close the popup and notify no callback.
         binding.stvGiveUp.setOnClickListener { dismiss() }
         binding.stvCancel.setOnClickListener { dismiss() }
+    }
+
+    /** Paints the status row green with the complete icon, and shows llGiveUp, not stvGiveUp. */
+    private fun showStepDone() {
+        binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_green_color))
+        binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.marquee_green_color))
+        binding.ivUndone.gone()
+        binding.ivComplete.show()
+        binding.llGiveUp.show()
+        binding.stvGiveUp.gone()
+    }
+
+    /** Paints the status row red with the undone icon, and shows stvGiveUp, not llGiveUp. */
+    private fun showStepPending() {
+        binding.stvPostpone.setSolid(CommonUtils.getColor3(this, R.color.marquee_red_color))
+        binding.tvPostpone.setTextColor(CommonUtils.getColor3(this, R.color.color_gray))
+        binding.ivUndone.show()
+        binding.ivComplete.gone()
+        binding.llGiveUp.gone()
+        binding.stvGiveUp.show()
     }
 
     /**
